The activity registry does not reliably report the activity the user is looking at. Its stack follows creation order only, so an existing activity that comes back to the foreground stays buried. getTopActivity drops only one stale entry and can hand back an activity that is already finishing. Only getTopActivity takes the stack's lock, while adding, removing and the finish methods change the stack without it. Dialogs, payment, login and permission requests all start from the top activity. It should always be the most recently resumed or created live activity, and every change to the stack should be safe together.

The registry keeps a static Stack of activities that is fed by lifecycle callbacks registered in init. onActivityCreated pushes the activity and onActivityDestroyed removes it. onActivityResumed is overridden but has an empty body. The order of the stack is therefore purely the order of creation. getTopActivity reads the last element and treats it as the foreground activity. Several parts of the program depend on that: a Dialog is built on it, plugins log in and pay with it, and permission requests go through it. The answer matters every time.

The first weakness is the ordering. An activity that already exists and is brought back to the front is not re-created, for example when it is reordered to the front or reached through a single-task launch. It stays where it was pushed. Take a stack of [A, B] with B still alive, where A is brought back to the front. Today getTopActivity returns B, which the user is no longer looking at. The empty resume hook is the natural place to fix this. Resuming is exactly the moment an activity becomes the foreground one, so that callback should move the activity to the top of the stack.

The second weakness is in getTopActivity. When the top entry is null or finishing, it removes that one entry with remove(Object) and returns whatever lies beneath it without checking it. With [A, B, C] where B and C are both finishing, today's code removes C and returns B, which is itself finishing. A caller that builds a Dialog on it or requests permissions through it is working with a dying window. The removal by object also deletes the first equal element rather than the top one, which only works because duplicates happen not to exist. I want a loop that keeps popping from the top until a live activity is found, and then falls back to sMainActivity when nothing is left. With [A, B, C] and B and C finishing, the new code pops C, pops B and returns A. With [A, B] and only B finishing, it still returns A, as it does today.

The third weakness is locking. getTopActivity wraps its work in synchronized (activityStack), but addActivity, removeActivity, finishActivity(Class) and finishAllActivity do not. Stack is a Vector, so single calls are individually synchronized on the same monitor. The compound sequences are not atomic: iterating while removing, reading size and then indexing, and checking the top and then popping. finishAllActivity reads the length once and then calls get(i). If a destroyed callback removes an entry in between, get(i) can run past the end. I will make every access to the stack take the same lock. Because Vector's own methods lock on the instance, nesting them inside synchronized (activityStack) is reentrant and costs nothing extra.

For the move-to-top operation I add a small private helper next to addActivity and removeActivity. It takes the lock, returns early when the activity is already on top, and otherwise removes it and pushes it again. It skips activities that are already finishing. finishActivity(Activity) deliberately removes an activity before calling finish, and I do not want a late resume to put that activity back on the stack. A finishing activity that sneaks back in would only be popped again by the new getTopActivity loop. Still, keeping it out means finishAllActivity and finishActivity(Class) never see it.

A side effect of handling resume is that activities created before init now enter the stack the next time they are resumed. The comment in init currently says they never enter the stack, so it has to change to say they enter when next resumed. Their later destroyed callback removes them as it does for any other activity, so nothing leaks beyond what the stack already holds.

addActivity now pushes under the lock and first removes any existing entry for the same instance. A fresh instance from onActivityCreated is never already present, so this costs a linear scan and changes nothing in practice. It keeps the invariant that each activity appears at most once, and both the move-to-top helper and the new pop-based getTopActivity rely on that. removeActivity simply gains the lock.

For finishActivity(Class) I keep the iterator-based removal so that several matching activities still end in one pass, and exact class matching stays. Now the iteration runs under the lock and only collects the matches, and finish is called after the lock is released. I would rather not call into framework code while holding a monitor that the lifecycle callbacks also take. The order in which matches are finished stays bottom to top, as before. A null check on each entry is added because getTopActivity already treats null entries as possible. Without it, getClass would throw on such an entry.

finishAllActivity gets the same shape. Under the lock it copies the stack into a list and clears the stack. Then it finishes every non-null activity in the copied order, which is the same bottom-to-top order as the indexed loop today. Its comment about finish only scheduling destruction still holds. The later destroyed callbacks find nothing to remove, whether the stack was cleared before or after the finish calls. The comment moves with the loop and now says the stack is cleared first. These two methods need ArrayList and List from java.util. Iterator and Stack are already imported.

I considered a simpler alternative: keep creation order and only harden getTopActivity's pruning. That would still return the wrong activity whenever an existing one is brought forward, which is the more common mistake. I also considered holding weak references so the stack cannot leak. That changes the element type and how every method reads the stack, and it does not fix the foreground ordering at all. It is a separate concern. Tracking a single "current resumed" field next to the stack would split the truth across two structures that can disagree after a destroy. Reordering the one stack keeps a single source of truth.

getMainActivity keeps its logic. Its comment says getTopActivity can still return the null main activity when the stack is empty. With pruning that now runs until a live entry is found, that also happens when every remaining entry is finishing, so the comment should say "when the stack holds no live activity". The header comment at the top of the class describes the callbacks and getTopActivity, so it needs the same correction: activities are moved to the top on resume, and finishing entries are skipped.

Callers keep their contracts. getTopActivity still returns an Activity or the possibly null main activity. The caller that falls back to the application context when it gets null still works. The test that asserts getMainActivity returns the game activity set through setMainActivity is untouched, because that path does not consult the stack at all. No public name or signature changes. Only moveToTop is new, and it is private.

A test should pin down several cases. Resuming A after B was created makes getTopActivity return A. With [A, B, C] and B and C finishing, it returns A and the two stale entries are gone. Resuming an activity that was created before init puts it on the stack. Resuming an activity that is already finishing leaves the stack unchanged. finishActivity(Class) finishes every exact match and no subclass. finishAllActivity finishes each activity once, leaves the stack empty, and tolerates a destroyed callback arriving afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static registry of the app context and the open activities. init must run first: it stores the
- * context and registers lifecycle callbacks that push each created activity onto a stack and
- * remove it when destroyed. getTopActivity returns the newest live activity, falling back to the
+ * context and registers lifecycle callbacks that push each created activity onto a stack, move it
+ * back to the top whenever it is resumed and remove it when destroyed. getTopActivity returns the
+ * most recent live activity in that order, skipping finishing entries, falling back to the
  * main activity set through setMainActivity. getMainActivity falls back the other way when the
  * main one is null or finishing. The finish methods end activities and drop them from the stack.
  */
@@ -16,7 +17,9 @@
 import com.q1.common.logsys.entity.Q1Tag;
 import com.q1.common.util.CommLogUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class Q1ContextWrapper {
@@ -39,8 +42,9 @@
     public static void init(Context context) {
         sContext = context;
         sApplication = (Application) context.getApplicationContext();
-        // The callbacks are registered on the Application, so activities created before init never
-        // enter the stack.
+        // The callbacks are registered on the Application, so activities created before init only
+        // enter the stack once they are next resumed. Resuming also moves an activity to the top,
+        // so the stack follows the foreground order rather than only the creation order.
         sApplication.registerActivityLifecycleCallbacks(new DefaultActivityLifecycleCallback() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -54,6 +58,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                moveToTop(activity);
             }
         });
     }
@@ -70,7 +75,7 @@
      */
     public static Activity getMainActivity() {
         // A null or finishing main activity defers to getTopActivity. That can still return the
-        // null main activity when the stack is empty.
+        // null main activity when the stack holds no live activity.
         if (sMainActivity == null || sMainActivity.isFinishing()) {
             CommLogUtils.w(Q1Tag.Q1_INIT, "当前保存的MainActivity 已关闭，" + "启用顶层topActivity：" + getTopActivity());
             return getTopActivity();
@@ -82,14 +87,37 @@
      * 添加Activity
      */
     private static void addActivity(Activity activity) {
-        activityStack.add(activity);
+        synchronized (activityStack) {
+            // Each activity appears at most once, so a stale entry for the same instance is dropped.
+            activityStack.remove(activity);
+            activityStack.push(activity);
+        }
     }
 
     /**
      * 移除Activity
      */
     private static void removeActivity(Activity activity) {
-        activityStack.remove(activity);
+        synchronized (activityStack) {
+            activityStack.remove(activity);
+        }
+    }
+
+    /**
+     * 将Activity移到栈顶
+     */
+    private static void moveToTop(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            // A finishing activity was already taken off the stack and must not come back.
+            return;
+        }
+        synchronized (activityStack) {
+            if (!activityStack.isEmpty() && activityStack.lastElement() == activity) {
+                return;
+            }
+            activityStack.remove(activity);
+            activityStack.push(activity);
+        }
     }
 
     /**
@@ -97,23 +125,19 @@
      */
     public static Activity getTopActivity() {
         synchronized (activityStack) {
-            if (activityStack.isEmpty()) {
-                // An empty stack falls back to the stored main activity, which may be null.
-                return sMainActivity;
+            // Every null or finishing entry on top is dropped until a live one is found. For
+            // example, with stack [A, B, C] and both B and C finishing, C and B are removed and A
+            // is returned.
+            while (!activityStack.isEmpty()) {
+                Activity topActivity = activityStack.lastElement();
+                if (topActivity != null && !topActivity.isFinishing()) {
+                    return topActivity;
+                }
+                activityStack.pop();
             }
-            Activity topActivity = activityStack.lastElement();
-            // Only one finishing or null top entry is dropped, and the entry beneath it is
-            // returned unchecked. For example, with stack [A, B] and B finishing, B is removed and
-            // A is returned.
-            if (topActivity == null || topActivity.isFinishing()) {
-                activityStack.remove(topActivity);
-                if (activityStack.isEmpty()) {
-                    return sMainActivity;
-                }
-                return activityStack.lastElement();
-            } else {
-                return topActivity;
-            }
+            // A stack without a live activity falls back to the stored main activity, which may
+            // be null.
+            return sMainActivity;
         }
     }
 
@@ -133,15 +157,22 @@
      * 结束指定类名的Activity
      */
     public static void finishActivity(Class<?> cls) {
-        // Removing through the iterator lets several matching activities be finished in one pass.
-        // Only exact class matches count, not subclasses.
-        Iterator<Activity> iterator = activityStack.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
-            if (activity.getClass().equals(cls)) {
-                iterator.remove();
-                activity.finish();
+        // Matching activities are taken off the stack through the iterator under the lock, then
+        // finished outside it, so several of them end in one pass. Only exact class matches count,
+        // not subclasses.
+        List<Activity> matched = new ArrayList<>();
+        synchronized (activityStack) {
+            Iterator<Activity> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                if (activity != null && activity.getClass().equals(cls)) {
+                    iterator.remove();
+                    matched.add(activity);
+                }
             }
+        }
+        for (Activity activity : matched) {
+            activity.finish();
         }
     }
 
@@ -149,15 +180,18 @@
      * 结束所有Activity
      */
     public static void finishAllActivity() {
-        int len = activityStack.size();
-        for (int i = 0; i < len; i++) {
-            // Null entries are skipped. The stack is then cleared in one step, since finish only
-            // schedules destruction and the later destroyed callbacks remove nothing.
-            if (activityStack.get(i) != null) {
-                activityStack.get(i).finish();
+        List<Activity> snapshot;
+        synchronized (activityStack) {
+            snapshot = new ArrayList<>(activityStack);
+            activityStack.clear();
+        }
+        // Null entries are skipped. The stack is cleared in one step before finishing, since finish
+        // only schedules destruction and the later destroyed callbacks remove nothing.
+        for (Activity activity : snapshot) {
+            if (activity != null) {
+                activity.finish();
             }
         }
-        activityStack.clear();
     }
 
 }
